The date difference helpers do not do what their names say. millisecondDifference returns whole seconds, not milliseconds, in both its Date and its string form. Minutes is the only other unit on offer, so a real millisecond, hour or day gap has to be worked out by hand. Nothing answers the common booking question "how many calendar days apart are these two dates?", where 23:59 and 00:01 the next day count as one day. Existing callers must keep getting exactly the numbers they get today.

The file ends with three ways of measuring a gap between dates. minuteDifference(Date, Date) subtracts the two epoch times and turns the result into minutes with TimeUnit.MILLISECONDS.toMinutes. millisecondDifference(Date, Date) does the same subtraction but calls toSeconds, so despite its name it yields seconds. The string overload millisecondDifference(String, String, String) parses both strings with one SimpleDateFormat and hands them to the Date version, so it yields seconds as well. Anyone reading only the name and asking for milliseconds is off by a factor of a thousand.

I cannot simply make millisecondDifference return milliseconds. Code elsewhere in the program probably depends on its current seconds result, and quietly multiplying every answer by a thousand would break it with no compile error to warn anyone. The honest fix is to leave its behaviour alone, document it, mark it deprecated, and give a correctly named way to ask for any unit.

That way is a difference(Date, Date, TimeUnit) method. It does the null check and the subtraction once and returns unit.convert(ms, TimeUnit.MILLISECONDS). With MILLISECONDS it returns the raw gap. With SECONDS it matches today's millisecondDifference. With MINUTES it matches today's minuteDifference. TimeUnit.convert truncates toward zero for coarser units, the same as toMinutes and toSeconds, so delegating the old methods to it changes no result. A matching difference(String, String, String, TimeUnit) copies the existing string overload's shape: both strings must be non-empty, one SimpleDateFormat is built for the pattern, and a ParseException is printed and gives 0. The old string millisecondDifference then becomes a one-line delegation with TimeUnit.SECONDS.

I also considered adding a method per unit (hours, days and so on), the way minuteDifference exists. That multiplies near-identical bodies, and the TimeUnit parameter already says everything such methods would. I keep minuteDifference because the booking screen calls it. I add only secondDifference as a correctly named home for what millisecondDifference really computes, so deprecated callers have an obvious replacement.

A fixed-length unit does not cover calendar days. Booking code wants "today", "tomorrow" and "in three days", and that depends on the dates, not on elapsed time. TimeUnit.DAYS would call 23:59 and 00:01 the next day zero days apart. The file already has the right tool for this: parse(Date, String) round-trips a date through text so fields outside the pattern are dropped. With Y_M_D it cuts both dates to local midnight in the default time zone. Subtracting those two midnights and dividing by one day's milliseconds gives the calendar-day count.

Daylight saving needs care. Between two local midnights that span a change, the gap is 23 or 25 hours, so plain integer division would give 0 for a short day. I divide as a double and use Math.round instead. A 23-hour gap becomes round(0.958) = 1 and a 25-hour gap becomes round(1.04) = 1. Across n days the error never reaches half a day, so rounding is always exact. Negative gaps round the same way: round(-0.958) is -1.

parse(Date, String) returns the original date if its own output somehow fails to parse. In that case the calendar computation would work on the untruncated time and could be off for that call only. It does not throw, which fits the file's rule of falling back instead of throwing. I also add a string form of calendarDayDifference that parses each string with parse(String, String). That method already returns null for empty or unparsable input, and the null check in the Date form then turns null into 0, like every other difference here.

Take one = 2024-03-01 23:59:00 and other = 2024-03-02 00:01:00. Today minuteDifference gives 2 and millisecondDifference gives 120, and both still do afterwards. difference(one, other, TimeUnit.MILLISECONDS) gives 120000, secondDifference gives 120, and calendarDayDifference gives 1. A second example, one = "2024-03-05 10:00:00" and other = "2024-03-01 18:00:00" with Y_M_D_H_M_S, gives calendarDayDifference of -4. difference with TimeUnit.DAYS gives -3, because the 88-hour gap truncates toward zero.

The existing comment in minuteDifference names toMinutes, which it will no longer call directly. I reword it to say the conversion truncates toward zero, keeping the 119999 ms → 1 example, which still holds. The deprecated methods get javadoc that states plainly that they return seconds and points to difference. The file header gains a sentence on the new units and on why the old names keep their behaviour.

Nothing else changes. The booking screen calls minuteDifference with dates already cut to the minute by parse with "yyyy-MM-dd HH:mm". It compares the result with == 1 and <= 0 and gets the same values through the delegation. The format and parse methods are untouched.

Tests should pin down several things. difference with MILLISECONDS, SECONDS and MINUTES equals the raw gap, the old millisecondDifference, and the old minuteDifference on the same inputs, including a negative gap of -119999 ms giving -1 minute. The string forms give 0 for an empty string and for text that does not match the pattern. calendarDayDifference gives 1 across midnight for a two-minute gap, 0 for two times on the same day, a negative count when other is earlier, and exactly 1 across a daylight-saving change in a zone that has one.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat patterns, defaulting to Y_M_D_H_M_S, and measures
  * the gap between two dates. Each call makes its own formatter, since SimpleDateFormat instances
  * are not thread-safe. Empty strings and failed parses fall back to null, to the input or to 0
- * instead of throwing.
+ * instead of throwing. Differences can be taken in any TimeUnit or in calendar days; the older
+ * millisecondDifference methods keep returning whole seconds so existing callers see no change.
  */
 package com.up72.common.util;
 
@@ -84,13 +85,17 @@
         return parse(date, Y_M_D_H_M_S);
     }
 
-    public static long millisecondDifference(String one, String other, String format) {
+    /**
+     * Parses both strings with the same pattern and returns the gap from one to other in the given
+     * unit, truncated toward zero.
+     */
+    public static long difference(String one, String other, String format, TimeUnit unit) {
         if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(other)) {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             try {
                 // Both strings must match the same pattern; an empty string or a failed parse
                 // gives 0.
-                return millisecondDifference(sdf.parse(one), sdf.parse(other));
+                return difference(sdf.parse(one), sdf.parse(other), unit);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -98,20 +103,66 @@
         return 0;
     }
 
+    /**
+     * Despite its name this returns whole seconds, like millisecondDifference(Date, Date).
+     *
+     * @deprecated use difference(one, other, format, TimeUnit) with the unit wanted
+     */
+    @Deprecated
+    public static long millisecondDifference(String one, String other, String format) {
+        return difference(one, other, format, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts calendar days between two strings parsed with the same pattern. An empty string or a
+     * failed parse gives 0.
+     */
+    public static long calendarDayDifference(String one, String other, String format) {
+        return calendarDayDifference(parse(one, format), parse(other, format));
+    }
+
     public static long minuteDifference(Date one, Date other) {
+        // Positive when other is later; the conversion truncates toward zero, e.g. 119999 ms gives
+        // 1.
+        return difference(one, other, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Despite its name this returns whole seconds, truncated toward zero.
+     *
+     * @deprecated use secondDifference, or difference(one, other, TimeUnit.MILLISECONDS) for real
+     *             milliseconds
+     */
+    @Deprecated
+    public static long millisecondDifference(Date one, Date other) {
+        return difference(one, other, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the gap from one to other in the given unit, positive when other is later and
+     * truncated toward zero. A null date gives 0.
+     */
+    public static long difference(Date one, Date other, TimeUnit unit) {
         if (one != null && other != null) {
-            // Positive when other is later; toMinutes truncates toward zero, e.g. 119999 ms gives
-            // 1.
             long ms = other.getTime() - one.getTime();
-            return TimeUnit.MILLISECONDS.toMinutes(ms);
+            return unit.convert(ms, TimeUnit.MILLISECONDS);
         }
         return 0;
     }
 
-    public static long millisecondDifference(Date one, Date other) {
+    public static long secondDifference(Date one, Date other) {
+        return difference(one, other, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Counts calendar days from one to other in the default time zone, ignoring the time of day:
+     * 23:59 and 00:01 the next day are 1 apart. Rounding absorbs days that last 23 or 25 hours
+     * around daylight saving changes. A null date gives 0.
+     */
+    public static long calendarDayDifference(Date one, Date other) {
         if (one != null && other != null) {
-            long ms = other.getTime() - one.getTime();
-            return TimeUnit.MILLISECONDS.toSeconds(ms);
+            long ms = parse(other, Y_M_D).getTime() - parse(one, Y_M_D).getTime();
+            return Math.round(ms / (double) TimeUnit.DAYS.toMillis(1));
         }
         return 0;
     }
